The clock-direction checks only compare the clock with a baseline they read themselves a moment before, so they say nothing about a longer stretch. Let a caller check the clock's direction since a moment it recorded earlier, with existing checks unaffected, so adjustments during real work show up.

The class hands out the current time through currentDate, and it prints whether the clock went backward, stayed put or advanced. The two abilities do not meet. A check such as logTimeDirection2 takes no argument and sets its baseline from System.currentTimeMillis on its first line, so the span it covers is only the instant it takes to run. Someone who keeps a Date from currentDate, does some work and then wants to know whether the clock was set back in between has nowhere to pass that Date.

I want a separate method, logTimeDirectionSince, that takes the earlier Date. Changing the existing checks would disturb what they print today, so I leave them alone. A Date parameter fits better than a raw long because currentDate already returns one. Inside, I read the clock once into a local and use that value for both comparisons, so a tick between them cannot make the answer inconsistent. I compare the two values directly instead of subtracting, since a difference could overflow for an extreme Date.

Suppose a caller recorded 7000 and the clock now reads 6000. Today logTimeDirection2 starts from a baseline of 6000 and the step back from 7000 never enters into it; the new method sees 6000 below 7000 and prints "Time travelling, woo hoo!". With 7000 recorded and 9500 now, it prints "Ok, time still moving forward", and a reading of exactly 7000 gives "Time stood still!".

A Date that lies in the future also counts as time travel, which is why the comment asks for an earlier moment. A null argument fails with a NullPointerException, which seems right for a caller mistake. The class comment needs a few words as well, because it speaks only of changes between reads. A test can pin the two outer outcomes without controlling the clock: new Date(0) must print the forward message and new Date(Long.MAX_VALUE) the time travel one. The equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods without fields, each usable on its own in any order. Several report the
  * current time as a Date, and several print whether the clock went backward, stayed put or
- * advanced between reads. Others always throw a RuntimeException wrapping a checked one, or are
+ * advanced between reads, or since a Date that the caller passes in. Others always throw a
+ * RuntimeException wrapping a checked one, or are
  * static greeters that ignore their arguments. The rest are loops that do nothing.
  */
 package com.sybezo.shoppingguide.app698918.misc;
@@ -60,6 +61,21 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since an earlier moment, such as a Date from currentDate.
+     */
+    void logTimeDirectionSince(Date earlier) {
+        // Both tests share this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void logTimeDirection2() {
